Loading a page of followed users does all the heavy work inside the reply callback: the reply is decrypted and parsed there, just before the users are merged and the listener is told. That callback probably runs on the UI thread, so every further page costs a stall while the user is scrolling, and larger pages cost more. Decrypting and parsing should be finished before the reply reaches the callback, leaving only the merge and the notification there. Listeners must still get the same users, the same isFinish, the same error toast and the same notification.

onNext does everything for a page in one go. When getErrorCode() is 0 and the reply is not null, it calls decryptData, feeds the result to response.fromJson, clears users for page 1, appends the new users, sets isFinish and calls OnHttpResponse. The last steps are cheap. The first two grow with the size of the reply, and they run on whatever thread delivers onNext. That same callback shows a toast or notifies a listener, so the thread is almost certainly the UI thread.

The hot path here is paging. MineUsersFragment asks for page after page through getUserInterestList and then copies the model's users into its own list, so the cost falls while somebody scrolls. Moving the decrypting and parsing off the callback is worth more than trimming allocations around the request, because those two steps are the only work in onNext that has to walk the whole reply.

The service already returns an rx Observable, so the natural place for the work is a map step ahead of CoreUtil.subscribe. I expect CoreUtil.subscribe to do the usual thing, subscribing on a background scheduler and observing on the main thread; in that case a map applied before it runs on the background side. This still has to be checked. If it turns out not to switch threads, the work happens on the same thread as now, a moment earlier, and nothing gets worse, but nothing is gained either.

The other route is to start a background task from inside onNext and come back afterwards. I reject it because the stream may complete, or the model may unsubscribe it, while that task is still running, and I would have to manage the return to the callback thread and the cancellation by hand. With map, the existing chain keeps the order, and the subscription saved under apiURI still covers the whole thing.

The merge must stay in onNext. users is a public ArrayList that the fragment reads directly, so changing it from a background thread would risk a half-filled list or a concurrent modification. The background step therefore only fills the response of the Api object, and clear, addAll and isFinish stay where they are.

Once parsing can happen off the callback thread, the shared mUserInterestUserListApi field becomes a hazard. It is replaced on each call, and a reply to an earlier call could be parsed into the object of a later one while that request is being prepared. I make the object a final local of the call, so each reply can only write to its own Api object. A superseded reply may still be parsed for nothing, but the result lands in an object that no callback uses after the unsubscribe. In the normal case the listener still receives the object holding its own request and response.

The parse step needs getErrorCode and decryptData, which today are called from inside the subscriber. I keep it there, in a small abstract PageSubscriber that extends NormalSubscriber, so both names resolve as they do now. The step reads the error code first and leaves an error reply or a null reply alone. onNext keeps its own check, so the toast is still decided and shown in the callback. getErrorCode is probably filled in when the reply arrives, and I want to confirm that it is already set when map runs.

PageSubscriber records success in a parsed flag. If the early step did not parse, onNext does it itself. That covers an error code that reads nonzero early and 0 in the callback, and it covers malformed replies: the early JSONException is swallowed, onNext tries again inside its existing try, and the failure surfaces where it does today. A bad reply is then parsed twice, which I accept for a rare case. The flag needs no locking, because the hand-over between the map step and onNext orders the write before the read.

Take page 2 with 20 users already in users and a reply of 20 more with paged.more at 1. Today onNext decrypts, parses, appends to reach 40, sets isFinish to false and notifies. With the new lines parseAhead decrypts and parses first, onNext finds parsed true and only appends to 40, sets isFinish to false and notifies. With a nonzero error code neither version parses anything, users stays at 20 and the toast appears.

A test should feed a reply through the model with separate background and callback schedulers and check that fromJson runs on the first while OnHttpResponse runs on the second. It should also pin page 1 replacing the list and page 2 extending it, isFinish for paged.more of 0 and 1, a nonzero code giving only a toast, and a malformed reply leaving users alone with no listener call. A second call made before the first reply should notify only for the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches the users that a given user follows, page by page, merging them into the public users
  * list. getUserInterestList fills user_id, page and per_page, maps the request to parameters, and
- * replaces the subscription stored under apiURI. It subscribes a callback that decrypts and parses
- * the reply, merges users, sets isFinish and then hands the Api object to the listener.
+ * replaces the subscription stored under apiURI. The reply is decrypted and parsed on its way to
+ * the callback, which merges users, sets isFinish and then hands the Api object to the listener.
  */
 package brarilia.model_tszj;
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import brarilia.model.BaseModel;
 import brarilia.protocol_tszj.INTEREST_USER_INFO;
@@ -32,11 +33,6 @@
  * loaded so far; isFinish is set once the server has no further page.
  */
 public class UserInterestUserListModel extends BaseModel {
-    /**
-     * Replaced on every call; the callback reads this field when the reply comes, so it parses
-     * into, and notifies through, the latest call's object.
-     */
-    private UserInterestUserListApi mUserInterestUserListApi;
     public ArrayList<INTEREST_USER_INFO> users = new ArrayList<>();
 
     public UserInterestUserListModel(Context context) {
@@ -47,14 +43,15 @@
      * Page 1 replaces users, later pages are appended.
      */
     public void getUserInterestList(HttpApiResponse response, int user_id, final int page, int per_page) {
-        mUserInterestUserListApi = new UserInterestUserListApi();
-        mUserInterestUserListApi.request.user_id = user_id;
-        mUserInterestUserListApi.request.page = page;
-        mUserInterestUserListApi.request.per_page = per_page;
-        mUserInterestUserListApi.httpApiResponse = response;
+        // One object per call: a late reply to an older call never parses into a newer one.
+        final UserInterestUserListApi api = new UserInterestUserListApi();
+        api.request.user_id = user_id;
+        api.request.page = page;
+        api.request.per_page = per_page;
+        api.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(mUserInterestUserListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,8 +61,8 @@
         // the end of the method.
         subscriberCenter.unSubscribe(UserInterestUserListApi.apiURI);
 
-        NormalSubscriber<JSONObject> normalSubscriber =
-                new NormalSubscriber<JSONObject>(mContext) {
+        final PageSubscriber normalSubscriber =
+                new PageSubscriber(mContext) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
@@ -73,18 +70,19 @@
                             // only a toast appears.
                             if (getErrorCode() == 0) {
                                 if (null != jsonObject) {
-                                    JSONObject responseData = decryptData(jsonObject);
-                                    mUserInterestUserListApi.response.fromJson(responseData);
+                                    if (!parsed) {
+                                        parsePage(api, jsonObject);
+                                    }
                                     if (page == 1) {
                                         // Only page 1 clears, which keeps the same list object;
                                         // page 2 with 20 users on top of 20 gives 40.
                                         users.clear();
                                     }
-                                    users.addAll(mUserInterestUserListApi.response.users);
+                                    users.addAll(api.response.users);
                                     // For example, a paged.more of 1 keeps isFinish false and 0
                                     // sets it true.
-                                    isFinish = mUserInterestUserListApi.response.paged.more == 0;
-                                    mUserInterestUserListApi.httpApiResponse.OnHttpResponse(mUserInterestUserListApi);
+                                    isFinish = api.response.paged.more == 0;
+                                    api.httpApiResponse.OnHttpResponse(api);
                                 }
                             } else {
                                 showToast(getErrorDesc());
@@ -94,7 +92,42 @@
                         }
                     }
                 };
-        CoreUtil.subscribe(observable, normalSubscriber);
+        // Parse ahead of CoreUtil.subscribe, so that onNext is left with the merge only.
+        Observable<JSONObject> parsedObservable = observable.map(new Func1<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject call(JSONObject jsonObject) {
+                normalSubscriber.parseAhead(api, jsonObject);
+                return jsonObject;
+            }
+        });
+        CoreUtil.subscribe(parsedObservable, normalSubscriber);
         subscriberCenter.saveSubscription(UserInterestUserListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Can parse a reply before onNext gets it. Parsing touches only the call's own Api object;
+     * users and isFinish are left to onNext.
+     */
+    private abstract class PageSubscriber extends NormalSubscriber<JSONObject> {
+        boolean parsed;
+
+        PageSubscriber(Context context) {
+            super(context);
+        }
+
+        void parsePage(UserInterestUserListApi api, JSONObject reply) throws JSONException {
+            api.response.fromJson(decryptData(reply));
+            parsed = true;
+        }
+
+        void parseAhead(UserInterestUserListApi api, JSONObject reply) {
+            try {
+                if (getErrorCode() == 0 && null != reply) {
+                    parsePage(api, reply);
+                }
+            } catch (JSONException e) {
+                // parsed stays false, so onNext parses again and reports the failure.
+            }
+        }
+    }
 }
